The stored-value transfer test checks only the payer's balance after a refused transfer, and checks nothing stored after the wrong-password refusal. A refusal that still credited the payee, or moved money on a bad password, would go unnoticed. Both refusals should leave both members' balances untouched.

The transfer test seeds member 100001 with password 654321, opens it and picks item 14. It then goes through three refusals before the accepted transfer. The first is a missing password, which asks "请输入密码". The second is the wrong password 000000, which gives "会员密码错误！". The third is 600 against a 500.00 balance, which gives "可用储值不足！". Only the last refusal is followed by a look at the backend, and that look reads only the payer's EnableValue. So the test proves that the payer keeps 500.00 after the amount refusal, but not that the payee 100003 was spared. It proves nothing about the payee on the wrong-password path. A backend path that credited the payee before rejecting, or credited the payee on a bad password, would still pass.

I want both refusals that reach the backend to show that both rows are unchanged. I can't know the payee's starting value from the test itself. The success check expects "120.00" afterwards, which suggests the payee starts at nothing, but I'd rather not hardcode a guess. So I read the payee's EnableValue through member() after openMember returns and before the dialog opens. That is a snapshot copied under the backend lock, which is what member() exists for. Each refusal is then compared against that snapshot. For the payer the known "500.00" is already asserted, so I reuse that literal on the wrong-password path.

For example, if the backend mistakenly credited 600 to 100003 before refusing with "可用储值不足！", the current lines still pass, because 100001 reads 500.00. With the new assertions, 100003 would read something other than payeeBefore and the test fails. On a correct backend, payeeBefore stays equal after both refusals. If the row has no EnableValue key, both reads are null and still compare equal.

The comment after the amount refusal says "the balance is left as it was", which becomes too narrow, so I reword it to cover both balances. The accepted-transfer assertions and the screen poll stay as they are. The snapshot is taken after login and opening the member, so any backend writes those steps make are already in it.

@@ -117,6 +117,9 @@
 		}
 		final MainGroupAct group = loginAsAdmin();
 		final Activity info = openMember(group, "100001");
+		// The payee's stored value is read before the dialog opens, so that each refusal can be
+		// shown to leave it as it was.
+		final String payeeBefore = member("100003").get("EnableValue");
 		// The amount field comes prefilled with the member's available value, 500.00.
 		Dialog transfer = (Dialog) operation(info, 14);
 		final EditText amount = (EditText) transfer.findViewById(R.id.other_money);
@@ -136,12 +139,17 @@
 		transfer.findViewById(R.id.business_center_transforaccount_menuConfirm_ok).performClick();
 		// A wrong password is refused before the amount is weighed.
 		Host.waitForMessage("会员密码错误！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Nothing moves on a wrong password: the payer still holds 500.00 and the payee keeps
+		// what it had.
+		assertEquals("500.00", member("100001").get("EnableValue"));
+		assertEquals(payeeBefore, member("100003").get("EnableValue"));
 		((EditText) transfer.findViewById(R.id.passwordEdit)).setText("654321");
 		transfer.findViewById(R.id.business_center_transforaccount_menuConfirm_ok).performClick();
-		// With the right password, 600 against 500.00 is refused, and the balance is left as it
-		// was.
+		// With the right password, 600 against 500.00 is refused, and both balances are left as
+		// they were.
 		Host.waitForMessage("可用储值不足！", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("500.00", member("100001").get("EnableValue"));
+		assertEquals(payeeBefore, member("100003").get("EnableValue"));
 
 		// 120 is accepted: the payer goes from 500.00 − 120 to 380.00 and the payee's row reads
 		// 120.00.
